The code that resumes an archived order decides in two places whether the order belongs to the currently selected customer, and the two checks treat an order without a customer id differently. The steps for resuming in place and closing the screen are also written out twice, and the order's own customer is held under a name that suggests the selected one. Please simplify this flow so that each rule is stated once and the names say what they mean. What the user sees when tapping an order should stay as it is today.

The resume flow turns on one question: is this order for the customer who is selected right now? Today that question is asked twice, by two expressions that are almost the same. In proceedWithOrder it is AppUtils.getCurrentCustomer()?.id?.contentEquals(header.customerId) == true, while onClickChangeParkState passes header.customerId ?: "" instead. Anyone reading both has to stop and work out whether the difference is deliberate, and anyone changing one has to remember the other.

The nesting in proceedWithOrder hides a second repetition. The outer condition tests the app type and the inner one tests the customer, yet the matching inner branch and the outer else branch do exactly the same two things: continueArchivedOrder(header) followed by finish(). So there are really only two outcomes, resuming here and closing, or going through controlSelectedCustomer. The code is laid out as if there were three.

The third awkward point is a name. In onClickChangeParkState the local currentCustomer comes from Customer.getCustomer(realm, header.customerId), so it is the order's customer. A few lines further down, AppUtils.getCurrentCustomer() supplies the selected customer. Two different things share one name in the same function, precisely where the code compares them. I want the local to be called orderCustomer, which also makes the missing-or-deleted check and the blockStatus read say whose state they look at.

For the comparison I put one private function, isForCurrentCustomer, at the end of the class and call it from both places. It returns false when the order has no customer id, and otherwise makes the same contentEquals comparison with == true at the end. A missing selected customer or a missing id therefore still counts as a mismatch, as the present comment in proceedWithOrder describes, and that remark moves to the function, where it covers both callers.

The one place where the two versions could disagree is an order whose customerId is null. The ?: "" form would call it a match if the selected customer's id were an empty string; the function never does. To get that far in onClickChangeParkState, the lookup by a null id must first have returned a customer that is not deleted, because the branch above catches a null result. That is probably impossible with real data, but it is worth checking how getCustomer handles null.

I considered standardising on the empty-string form instead. That would be the worse choice, because it lets an order without a customer pass as belonging to a selected customer with an empty id, and in app type one it would then be resumed and the screen closed. Today that path reaches header.customerId ?: return and does nothing. Treating an absent id as no match is the safer reading, and it agrees with that early return.

With the function in place, proceedWithOrder needs a single condition: !AppUtils.isAppTypeOne() || isForCurrentCustomer(header). The short circuit matters a little, since other app types still never ask about the selected customer on this path, just as the outer else does now. The remaining else holds the hand-off with its early return, the first callback that resumes the order and then starts CustomerSelectionActivity, and the empty second callback, all in their present order.

Take app type one with customer "C100" selected. An order for "C100" enters the inner if today, is continued and the screen finishes; under the new condition the first half is false, isForCurrentCustomer is true, and the same two calls run. An order for "C200" lands in the inner else today and calls controlSelectedCustomer with "C200". The new condition is false on both sides, so it takes the else branch and makes the same call. In any other app type, the "C200" order is continued and the screen finishes, both before and after.

Now the block check, again with "C100" selected. An order for "C100" whose customer has blockStatus 1 gets the message from CustomerIsBlockedToShipAreYouSure, because the ownership branch is entered; the new call gives true for the same inputs and the inner when is untouched. An order for "C200" skips that branch whatever its blockStatus and goes to the last branch, which calls proceedWithOrder directly. I keep that asymmetry, because changing it would alter behaviour. I only move the remark about other customers down to the branch it describes.

I do not want to pass the result of the comparison from onClickChangeParkState into proceedWithOrder, although that would save a call. The confirmation puts a pause between the two, and today proceedWithOrder reads the selected customer afresh when it runs. Since isForCurrentCustomer is a function that asks AppUtils each time, that freshness is kept, and I say so in its comment so that nobody turns it into a stored value without thinking about it.

The wrapper continueArchivedOrder does nothing but forward to BasketManager.continueOrder, and it only adds a hop between the decision and the call. Once the duplicated branch is gone there are two uses left, so I call BasketManager directly in both. The wrapper is private, so nothing outside the class can depend on it. DebugActivity only opens this screen through an Intent naming the class, so it is unaffected, and onClickChangeParkState keeps its signature for the adapter.

A test should pin down the table of outcomes rather than the helper itself: app type one or not, combined with an order for the selected customer, for another customer, and with no customer selected at all. For each, it should check whether BasketManager.continueOrder is reached directly, whether the activity finishes, and whether controlSelectedCustomer is called instead. Two more cases are useful: a blocked customer whose order matches the selection should prompt, and the same blockStatus on another customer's order should not.

@@ -66,31 +66,26 @@
     }
 
     private fun proceedWithOrder(header: SalesHeader) {
-        if (AppUtils.isAppTypeOne()) {
-            // A null current customer or id counts as a mismatch, because the ?. chain yields null
-            // rather than true.
-            if (AppUtils.getCurrentCustomer()?.id?.contentEquals(header.customerId) == true) {
-                continueArchivedOrder(header)
-                finish()
-            } else {
-                // The order belongs to another customer: switch customer before continuing it
-                val customerId = header.customerId ?: return
-                // The order is resumed and CustomerSelectionActivity started only inside the first
-                // callback; the second callback is empty, and this activity is not finished on
-                // this path.
-                KotlinUtils.controlSelectedCustomer(
-                    this,
-                    realm,
-                    customerId,
-                    {
-                        continueArchivedOrder(header)
-                        CustomerSelectionActivity.startForResult(this, customerId)
-                    },
-                    {})
-            }
+        // Only app type one needs the order's customer to be the selected one; every other app
+        // type resumes the order right away.
+        if (!AppUtils.isAppTypeOne() || isForCurrentCustomer(header)) {
+            BasketManager.continueOrder(header)
+            finish()
         } else {
-            continueArchivedOrder(header)
-            finish()
+            // The order belongs to another customer: switch customer before continuing it
+            val customerId = header.customerId ?: return
+            // The order is resumed and CustomerSelectionActivity started only inside the first
+            // callback; the second callback is empty, and this activity is not finished on
+            // this path.
+            KotlinUtils.controlSelectedCustomer(
+                this,
+                realm,
+                customerId,
+                {
+                    BasketManager.continueOrder(header)
+                    CustomerSelectionActivity.startForResult(this, customerId)
+                },
+                {})
         }
     }
 
@@ -101,21 +96,20 @@
         // A null header is ignored.
         header ?: return
 
-        val currentCustomer = Customer.getCustomer(realm, header.customerId)
+        val orderCustomer = Customer.getCustomer(realm, header.customerId)
 
         when {
             // A missing or deleted customer stops here with a toast, and the order is not resumed.
-            currentCustomer == null || currentCustomer.isDeleted -> _dialogManager.showToastWithButton(
+            orderCustomer == null || orderCustomer.isDeleted -> _dialogManager.showToastWithButton(
                 TranslationManager.translate("CustomerInactive"), TranslationManager.translate("OK"), true, true
             )
 
-            // This branch is only reached with a non-null currentCustomer, so blockStatus can be
-            // read directly. The block check runs only when the order belongs to the currently
-            // selected customer; orders of other customers go straight to proceedWithOrder.
-            AppUtils.getCurrentCustomer()?.id?.contentEquals(header.customerId ?: "") == true -> {
+            // This branch is only reached with a non-null orderCustomer, so blockStatus can be
+            // read directly. The block check runs only for orders of the selected customer.
+            isForCurrentCustomer(header) -> {
                 // blockStatus 1 and 2 ask for confirmation with different texts; any other value
                 // proceeds without a prompt.
-                val message = when (currentCustomer.blockStatus) {
+                val message = when (orderCustomer.blockStatus) {
                     1 -> TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")
                     2 -> TranslationManager.translate("CustomerIsBlockedToInvoiceAreYouSure")
                     else -> null
@@ -134,13 +128,16 @@
                     proceedWithOrder(header)
                 }
             }
-            else -> proceedWithOrder(
-                header
-            )
+            // Orders of other customers are not checked for a block here.
+            else -> proceedWithOrder(header)
         }
     }
 
-    private fun continueArchivedOrder(order: SalesHeader) {
-        BasketManager.continueOrder(order)
+    // Tells whether the order belongs to the customer selected right now. The selection is read on
+    // every call, so a call made after a confirmation sees the latest one. An order without a
+    // customer id, a null current customer or a null id counts as a mismatch.
+    private fun isForCurrentCustomer(order: SalesHeader): Boolean {
+        val customerId = order.customerId ?: return false
+        return AppUtils.getCurrentCustomer()?.id?.contentEquals(customerId) == true
     }
 }
